The in-place replace that splices a new block into an already open file trusts its offsets blindly. If the start and end offsets do not fit the file's current length, for example because the file changed after the offsets were worked out, it either truncates away data in front of the block or fails halfway after it has already grown the file. The shrink path also still carries a Java 1.1 fallback that pads the file with zero bytes and pops up a dialog. Impossible ranges should be refused before anything is written. The file should always end up exactly as long as the spliced content.

`replaceFileContents` splices `data` into an open `RandomAccessFile`. The bytes from `pos` up to the end offset `len` are replaced, and whatever lies between `len` and the file length `flen` slides down or up. The method has two branches. When the new data fits into the old range, it writes the data first. It then copies the tail down `rem` places, front to back, in 64K chunks, and finally truncates the file. When the new data is longer, it pads the file with `rem` zero bytes. It then moves whole 64K blocks from the end downward, moves a leftover bottom part, and finally writes the data.

Neither branch checks that `pos` and `len` describe a range inside the file. Callers pass offsets they work out themselves, one as `start`/`end`, the other as `pos`/`size`. Those offsets are probably taken from an earlier read of the file. If the file on disk is shorter than expected, or the offsets are simply wrong, the method behaves badly.

Take a 100-byte file with `pos=90`, `len=120` and 5 bytes of data. The shrink branch is taken, because 95 <= 120. It seeks to 90 and writes the five bytes, and `rem` becomes 25. The copy loop starts at `p=len=120`, which is not below `flen=100`, so it never runs. Then the file is truncated to `flen-rem`, which is 75. The data that was just written is gone, and so are bytes 75 to 89, which lay before `pos` and were never meant to change. That is silent data loss.

Now take the grow branch with the same 100-byte file, `pos=90`, `len=110` and 30 bytes of data. Here `rem` is 10, and ten zero bytes are appended first. The block loop does not run, because `p=flen-65536` is negative. `bottom` comes out as `p+65536-len = 100-110 = -10`. The read loop is skipped, and `raf.write(buf,0,-10)` throws an `IndexOutOfBoundsException`. By then the file has already grown by ten zeros. A `pos` larger than `len` is also taken as a request to grow. With `pos=50`, `len=40` and no data, the tail moves up ten places and stale bytes stay behind at 40 to 49.

The fix is to reject such ranges at the top, right after `flen` is read and before the first seek. I require `0 <= pos <= len <= flen`. Anything else throws an `IOException` that names `pos`, `len` and the file length. An `IOException` fits best. The method already declares it, and both callers already have to deal with it, so they need no change. A negative `pos` already failed today inside `raf.seek`, so folding it into the same check changes nothing in substance. The check runs before any write, so a rejected call leaves the file exactly as it was.

The second weakness is truncation. `setLength` is looked up by reflection and called through `invoke` with a boxed `new Long(to)`. That is only there to survive on a JVM that lacks the method. In that case the freed tail is filled with zero bytes and a Swing warning dialog appears from inside an I/O routine. Every JVM this code runs on today has `setLength`, so the fallback is dead. The reflective call also swallows failures: an `IllegalAccessException` is only printed, and so is any non-IO exception wrapped in an `InvocationTargetException`. That means the splice can report success while the file keeps its old length. Calling `raf.setLength(flen-rem)` directly is simpler and honest. An `IOException` from it propagates exactly as the old unwrapping did. The zero-fill path, the dialog and the two imports it needed, `InvocationTargetException` and `JOptionPane`, all go away.

For the grow branch I considered keeping the block-then-bottom scheme and only guarding `bottom`. But that scheme is the reason the negative length could happen at all. It computes the bottom part from a `p` that may already sit below `len`, and it pre-pads the file with zeros that are overwritten anyway. Instead I mirror the shrink loop. I walk `p` from `flen` down to `len`, and in each step take `k=min(buf.length, p-len)` bytes. I read them fully from `p-k` and write them at `p-k+rem`. Because the copy goes back to front and the destination lies above the source, no byte is overwritten before it has been read. The shrink loop relies on the mirror-image argument. The read keeps the existing full-read loop and its "read error in replaceFileContents" message, so a short file still fails with the same text.

Dropping the zero padding needs one more argument. The first chunk written may start beyond the old end when `rem` is larger than `k`. `RandomAccessFile` allows seeking past the end and writing there, and the file grows. The bytes in any such gap are written later. The chunk writes together cover `[len+rem, flen+rem)`. The final `raf.write(data)` at `pos` covers `[pos, pos+data.length)`, and that equals `[pos, len+rem)`. Between them every byte from `pos` to the new end is written, so nothing undefined is left behind.

Here is a worked example of the grow case. A 100-byte file, `pos=10`, `len=30` and 25 bytes of data give `rem=5`. The present lines append five zeros, making 105 bytes. They skip the block loop and compute `bottom=70`. Then they copy bytes 30 to 99 to 35 through 104 and write the data at 10. The new loop makes one pass with `p=100` and `k=70`. It reads from 30 and writes at 35, ends with `p=30`, and then writes the data at 10. The result is the same 105-byte file, byte for byte.

The edge cases come out as follows. If `len==flen` and the data grows, the loop does not run. Writing the data at `pos` extends the file to `pos+data.length`, which is what the old bottom part with `bottom=0` produced. If `len==flen` and the data shrinks, there is nothing to move, and `setLength(flen-rem)` leaves exactly `pos+data.length` bytes. Equal-length replacement still only overwrites in place, with `rem` zero and no truncation. The documented example of `pos=10`, `len=30` and 5 bytes still gives `rem=15` and a file 15 bytes shorter, so that part of the comment stays true.

I leave the shrink copy loop itself alone. It is already correct for valid ranges, and its `int rem` cannot overflow in practice, because a molecule record is far smaller than 2 GB. `simpleWrite` is unrelated and also stays as it is. The static `class$java$io$RandomAccessFile` field and `classForName` remain, even though nothing in this class uses them, because other code may still refer to them.

Several comments have to follow the code. The lines explaining the reflective `setLength` lookup and the zero-filled tail are replaced by a short note about cutting off the freed tail. The grow-branch comments about padding, whole blocks and the bottom part give way to a comment describing the back-to-front chunk copy. The Javadoc gains the required range and the promise that the file always ends up exactly as long as the spliced content.

Callers see one visible difference. A bad range now fails with an `IOException` before any byte changes, where it used to truncate the file or throw an unchecked exception midway. Valid calls produce the same file as before.

A test should pin down several things. Shrink, equal and grow splices with the tail both shorter and longer than 64K should give the expected bytes and length. So should a grow where `rem` exceeds the tail length, which exercises the write past the old end. `len==flen` needs checking in both directions. Finally, `len>flen`, `pos>len` and negative `pos` should each throw while leaving the file's bytes and length unchanged.

@@ -7,9 +7,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.lang.reflect.InvocationTargetException;
-
-import javax.swing.JOptionPane;
 
 public abstract class LoadSaveBase {
 
@@ -56,11 +53,16 @@
     /**
      * Replaces the bytes from pos up to the end offset len with data, shrinking or growing the
      * file. Example: pos=10, len=30 and 5 bytes of data give rem=15, so the tail moves down 15
-     * bytes and the file loses 15.
+     * bytes and the file loses 15. The range must satisfy 0 <= pos <= len <= file length; any
+     * other range is rejected with an IOException before the file is touched. The file always
+     * ends up exactly as long as the spliced content.
      */
     protected void replaceFileContents(RandomAccessFile raf,long pos,long len,byte[] data) throws IOException{
         byte buf[]=new byte[65536];
         long flen=raf.length();
+        if(pos<0 || len<pos || len>flen){
+            throw new IOException("invalid range "+pos+"-"+len+" in replaceFileContents, file length "+flen);
+        }
         raf.seek(pos);
         if(pos+data.length<=len){
             // if we are overwriting less or equal to len bytes
@@ -77,76 +79,29 @@
                 }
             }
             if(rem!=0){
-                long to=flen-rem;
-                try{
-                    // setLength is looked up by reflection. Where it is missing, the freed tail is
-                    // zero-filled instead of cut off.
-                    RandomAccessFile.class.getMethod("setLength", new Class[] { Long.TYPE }).invoke(raf, new Object[] { new Long(to) });
-                }
-                catch(NoSuchMethodException nsme){
-                    // fill rest with nul's
-                    raf.seek(to);
-                    raf.write(new byte[rem]);
-                    JOptionPane.showMessageDialog(
-                        molPanel,
-                        "Cannot truncate file in a Java 1.1 VM.\n"+
-                        "End of file filled with zero bytes instead.\n"+
-                        "Please upgrade your JVM to 1.2 or later.",
-                        "Cannot truncate file in Java 1.1",
-                        JOptionPane.WARNING_MESSAGE
-                    );
-                }
-                catch(IllegalAccessException ex){
-                    ex.printStackTrace();
-                }
-                catch(InvocationTargetException ex){
-                    if(ex.getTargetException() instanceof IOException) throw (IOException) ex.getTargetException();
-                    ex.printStackTrace();
-                }
+                // cut off the freed tail
+                raf.setLength(flen-rem);
             }
         }
         else {
             // we are overwriting more than len bytes
-            // therefore we have to move data
+            // therefore everything from len to flen must first be moved up rem places
             int rem=(int) ((pos+data.length)-len);
-            // everything above from len to flen must  be moved up rem places
-            // but at most buf.length
-            // start at end of file
-            long p=flen-buf.length;
-            // have some new space
-            byte nl[]=new byte[rem];
-            // Grow case: the file is first extended by rem bytes. The tail is then moved from the
-            // end downward, so no byte is overwritten before it has been read.
-            raf.seek(flen);
-            raf.write(nl);
-            // Moves whole 64K blocks only. Whatever lies between len and the lowest moved block is
-            // handled after the loop.
-            while(p>len){
-                // we move 64K at a time
-                raf.seek(p);
-                for(int n=0;n!=buf.length;){
-                    int k=raf.read(buf,n,buf.length-n);
-                    if(k<0) throw new IOException("read error in replaceFileContents");
-                    n+=k;
+            int k;
+            // Copies back to front in 64K chunks; each write lands above bytes not yet read.
+            // Writes past the old end grow the file.
+            for(long p=flen;p>len;p-=k){
+                k=(int) Math.min(buf.length,p-len);
+                raf.seek(p-k);
+                for(int n=0;n<k;){
+                    int r=raf.read(buf,n,k-n);
+                    if(r<0) throw new IOException("read error in replaceFileContents");
+                    n+=r;
                 }
-                // now write it rem up the file and adjust write pointer
-                raf.seek(p+rem);
-                raf.write(buf,0,buf.length);
-                p-=buf.length;
+                // write it rem places up the file
+                raf.seek(p-k+rem);
+                raf.write(buf,0,k);
             }
-            // deal with the bottom part
-            int bottom=(int) (p+buf.length-len);
-            // read to top of buffer
-            p=len;
-            raf.seek(p);
-            for(int n=0;n<bottom;){
-                int k=raf.read(buf,n,bottom-n);
-                if(k<0) throw new IOException("read error in replaceFileContents");
-                n+=k;
-            }
-            // write it rem places up the file
-            raf.seek(p+rem);
-            raf.write(buf,0,bottom);
             raf.seek(pos);
             raf.write(data);
         }
